When the "more" menu is torn down through destroy(), it can leave its own windows on screen. A menu that is still open stays open, although the activity its actions need has already been dropped. If settings was picked more than once, only the newest settings dialog is dismissed and earlier ones that are still open are forgotten. After destroy(), the menu and every settings dialog it opened should be gone, so nothing outlives the activity or can be tapped without it. Picking an item should otherwise behave as it does today, including a fresh settings dialog each time.

I start from what destroy() promises and what it does. It sets mBaseAct to null and then dismisses whatever mSettingDialog points at, if anything. That is the whole teardown. Two kinds of window belong to this class, the menu held in mMenuView and the settings dialogs, and the method deals with neither completely.

The menu is the more reachable half. Nothing in destroy() touches mMenuView, so if the activity goes away while the menu is open, the menu is left as it was. It is probably a popup attached to the activity's window, in which case Android complains about a leaked window. Worse, it can still deliver a pick, and the actions pass mBaseAct along. With the field already null, the settings action evaluates new SettingDialog(mBaseAct) with a null context, which most likely fails inside the dialog's constructor.

The settings half is a bookkeeping error. Each pick assigns a new SettingDialog to the single field mSettingDialog, so a second pick overwrites the reference to the first. The comments there say as much: the field keeps only the latest one. Whether a user can easily get two open at once depends on how SettingDialog treats touches outside itself and on how quickly the menu closes after a pick, which I would have to check. The code permits it, though, and once it happens the earlier dialog has no owner left to dismiss it.

Take a concrete sequence. The user picks settings and gets dialog A, then picks it again while A is still showing and gets dialog B. Under the present lines mSettingDialog is B, destroy() dismisses B, and A stays attached to a dying activity. With a list of dialogs, the second pick finds A still showing and keeps it, the list is A then B, and destroy() dismisses both and empties the list.

The other sequence is simpler: the menu is open, nothing has been picked, and destroy() runs. Today mBaseAct becomes null, mSettingDialog is null so the block is skipped, and the menu remains. In the new form closeMenu() runs right after the reference is dropped, so the menu is asked to close and no pick should reach an action with a null activity. If the menu has never been created, mMenuView is null and the helper does nothing.

The obvious smaller fix for the dialogs is to dismiss the previous one before opening the next, keeping the single field. I decide against it because it changes what a pick does: a dialog the user still has open, perhaps with something half entered, would vanish. Showing the old dialog again instead of creating a new one is also tempting, but then the dialog would carry its earlier state, while today every pick starts fresh. Remembering all of them leaves the pick alone and only repairs the teardown.

A list that only grows would be its own small problem, since each closed dialog would be held until destroy(). So openSettingDialog() first walks the list and removes entries for which isShowing() is false. If A has been closed by the user before the second pick, the list holds only B afterwards. I prefer this to a dismiss listener, because Dialog has room for just one such listener and SettingDialog may set its own; replacing it silently would be a nasty side effect. The one gap is a dialog hidden with hide() rather than dismissed, which also reports that it is not showing. I doubt SettingDialog does that, but it is worth a glance.

The new dialog goes into the list before show() is called, which matches the present order of assigning the field and then showing. Declaring it as Dialog makes no difference to which show() runs, because the field was already of that type. In destroy() I loop over the list, dismiss each entry and then clear it. A second call to destroy() therefore finds no dialogs, and calling dismiss() on one that the user has already closed is harmless in Android.

For the menu I move the existing null check and close() call into closeMenu(), used both after a pick and in destroy(), so there is one way to close it. Calling close() when the menu is already closed now becomes common, since most teardowns happen with no menu open. That is probably safe if close() ends in an ordinary popup dismissal, but HotalkMenuView should be checked for it. I leave the mMenuView reference in place: the menu is created on the first show and reused, and clearing it would make any stray later show build a menu from a null activity.

The message dialogs stay out of this. DialogUtils.showMsgDialog is called for its effect and its result is not used here, so this class has no handle to dismiss, and changing that would mean reworking the utility. For callers, the constructor, show and destroy() keep their signatures. MainTabActivity creates the menu with itself as the activity and calls show with a view, and neither call needs to change. It should be checked that it also calls destroy() when it goes away, since the cleanup only helps if that happens.

A test should pin down four things: destroy() with the menu open closes it; destroy() before any show does not throw; two settings dialogs open together are both dismissed; and a dialog closed by the user is dropped at the next pick while a new one still opens. The header comment, which describes dismissing a single settings dialog, has to be brought into line with this as well.

@@ -1,8 +1,8 @@
 /*
  * Builds an update, version and settings menu on a HotalkMenuView for an activity and runs the
  * chosen action. The menu is created on the first show and reused after that. Each pick runs its
- * action and then closes the menu. destroy() drops the activity reference and dismisses the
- * settings dialog if one was opened.
+ * action and then closes the menu. destroy() drops the activity reference, closes the menu if it
+ * is still open and dismisses every settings dialog that was opened from it and is still showing.
  */
 package com.iflytek.studentclasswork.ui.view.widget;
 
@@ -16,6 +16,10 @@
 import com.iflytek.studentclasswork.ui.dialog.SettingDialog;
 import com.iflytek.studentclasswork.utils.CommUtils;
 import com.iflytek.studentclasswork.utils.DialogUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MoreMenu
 {
@@ -58,6 +62,33 @@
 		});
     }
 
+    // Opens a new settings dialog and remembers it for destroy(). Dialogs that are no longer
+    // showing are forgotten first, so the list does not grow with every pick.
+    private void openSettingDialog()
+    {
+        Iterator<Dialog> it = mSettingDialogs.iterator();
+        while (it.hasNext())
+        {
+            if (!it.next().isShowing())
+            {
+                it.remove();
+            }
+        }
+
+        Dialog dialog = new SettingDialog(mBaseAct);
+        mSettingDialogs.add(dialog);
+        dialog.show();
+    }
+
+    // Does nothing when the menu has never been shown.
+    private void closeMenu()
+    {
+        if (mMenuView != null)
+        {
+            mMenuView.close();
+        }
+    }
+
     private HotalkMenuView.OnMenuClickListener mMenuListener = new HotalkMenuView.OnMenuClickListener()
     {
 
@@ -73,33 +104,30 @@
                     DialogUtils.showMsgDialog(mBaseAct, "当前版本: " + CommUtils.getVersionName(mBaseAct));
                     break;
                 case 2:
-                	// A new dialog is created on each pick, and the field keeps only the latest
-                	// one for destroy().
-                	mSettingDialog = new SettingDialog(mBaseAct);
-                	mSettingDialog.show();
+                    openSettingDialog();
                     break;
                 case 3:
                     DialogUtils.showMsgDialog(mBaseAct, "教室连接信息\n" + MeetHandler.instance().getConnectMsg());
                     break;
             }
             // The menu closes after any pick, including an id with no matching case.
-            if(mMenuView != null)
-            {
-                mMenuView.close();
-            }
+            closeMenu();
         }
     };
 
     private HotalkMenuView mMenuView;
-    private Dialog mSettingDialog;
+    // Settings dialogs opened from the menu, oldest first. More than one can be open at a time.
+    private final List<Dialog> mSettingDialogs = new ArrayList<Dialog>();
 
     public void destroy()
     {
         mBaseAct = null;
-        if (mSettingDialog != null)
+        // An open menu could still deliver a pick, and the actions need the activity.
+        closeMenu();
+        for (Dialog dialog : mSettingDialogs)
         {
-            // Only the most recently created settings dialog is dismissed.
-            mSettingDialog.dismiss();
+            dialog.dismiss();
         }
+        mSettingDialogs.clear();
     }
 }
